GZIP compression in the byte utilities always runs at the deflater's default level, and callers cannot change that. Some callers want the fastest setting for large, short-lived buffers, and others want the smallest output for data that is stored. Please let callers choose the compression level. The existing single-argument call must keep producing exactly the same output it does today, and a level that is out of range should fail with the usual codec error.

The current gzipCompress wraps a ByteArrayOutputStream in a plain GZIPOutputStream, writes the data, finishes and returns the bytes. GZIPOutputStream builds its own Deflater at Deflater.DEFAULT_COMPRESSION, and the class offers no constructor that takes a level. So every caller gets the same speed and size trade-off with no way to tune it.

I want to keep the one-argument gzipCompress exactly as callers use it today. It becomes a thin wrapper that passes Deflater.DEFAULT_COMPRESSION to a new two-argument overload. The overload subclasses GZIPOutputStream anonymously and calls setLevel on the protected def field in an instance initializer. That runs after the superclass constructor has written the header straight to the underlying stream, and before any input reaches the deflater, so the new level applies to the whole body. I considered building my own Deflater and driving a DeflaterOutputStream directly. That would mean writing the GZIP header and the CRC trailer by hand, and it would duplicate what GZIPOutputStream already does correctly. The anonymous subclass is the smallest correct option. The level parameter is final so the initializer can capture it. The only new import needed is java.util.zip.Deflater.

For validation, Deflater.setLevel throws IllegalArgumentException for anything outside -1 through 9. That exception would escape through the catch of IOException as an unchecked error, which does not match how this class reports bad input. subArray, for example, throws CodecException. So I check the level up front. I accept Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and otherwise throw CodecException with a message that names the rejected level. I leave the existing error message constant alone, since it belongs to the range check in subArray.

Here are some examples. With 1000 zero bytes, gzipCompress(data) still yields the same default-level stream it does today. gzipCompress(data, 0) now yields stored deflate blocks, which are larger than the 1000 input bytes because of block and GZIP framing. gzipCompress(data, 9) yields a stream at most as small as the default one. gzipCompress(data, 10) or gzipCompress(data, -2) currently cannot be expressed at all. Under the new code they throw CodecException before any stream is created. Decompression is untouched. gzipDecompress reads any of these outputs back, because the level only changes the deflate body and not the container format.

A test should round-trip a buffer through gzipDecompress for every level from 0 to 9 and for -1. It should assert that -2 and 10 throw CodecException. It should also check that gzipCompress(data) equals gzipCompress(data, Deflater.DEFAULT_COMPRESSION) byte for byte, which pins down that the existing entry point is unchanged. Java writes a zero modification time in the header, so the outputs should be deterministic, but the test still has to confirm that. The existing round-trip and bad-input tests for gzipDecompress keep passing as they are.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -175,12 +176,33 @@
     }
 
     /**
-     * GZIP-Compresses bytes.
+     * GZIP-Compresses bytes using the default compression level.
      */
     public static byte[] gzipCompress(byte[] data) throws CodecException {
+        return gzipCompress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * GZIP-Compresses bytes using the given compression level.
+     *
+     * @param data The bytes to compress.
+     * @param level A level from Deflater.NO_COMPRESSION (0) to
+     *        Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION.
+     * @result The GZIP-compressed bytes.
+     */
+    public static byte[] gzipCompress(byte[] data, final int level)
+    throws CodecException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new CodecException("Invalid compression level: " + level);
+
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
+            GZIPOutputStream gzip = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            };
 
             gzip.write(data, 0, data.length);
             gzip.finish();
